The ten hint buttons in the Bilet37 ticket screen each carry their own full copy of the dialog-building code. The icon, the "Подсказка" title, the OK button and the show call are repeated ten times, and only the explanation text differs. Any change to how hints look or behave has to be made in ten places, and one missed copy leaves the hints inconsistent. The hint dialog should be built in a single place, with each button supplying only its explanation. Every hint must look and behave exactly as it does today, and navigation and the answer feedback must stay as they are.

Today onCreate wires each of the ten hint buttons, Show1 through Show10, with an anonymous OnClickListener. Each onClick makes a new AlertDialog.Builder on Bilet37.this, sets the information40 icon and the title "Подсказка", sets a question-specific message, adds an OK button whose DialogInterface.OnClickListener is empty, and calls builder.show(). Ten copies of that sequence are stacked one after another. Apart from the comments in the Show1 block, they match character for character except for the string passed to setMessage.

The weakness is the duplication. The hint dialog is really one thing: a fixed frame around one variable text. Because the frame is written out ten times, it lives in ten places. If someone changes the title, swaps the icon, relabels the button or adds a setCancelable call to one hint, the other nine keep the old behaviour unless each copy is found and fixed. The explanatory comments make this worse. The notes on why Bilet37.this is used, why the empty OK handler still closes the dialog, and why the builder is not kept all sit only in the Show1 block, so the other nine blocks depend on them silently.

I want one private method in the activity, showHint(String message), that builds and shows the dialog. Each button's onClick shrinks to a single call carrying its explanation. The listeners stay anonymous and stay next to the comment that says which question they cover, so reading the wiring still shows which hint belongs to which button.

The code suggests other ways to do this, and I considered them. One shared OnClickListener could switch on view.getId() and pick the message from R.id.show1 through R.id.show10. That moves every explanation into one large switch, far from the comment that names its question, and adds a branch that can miss a case. Another option is a String array of ten hints and a loop over the button ids. That would also force the Show1..Show10 fields into an array or a parallel lookup, and those fields are package-visible names I would rather not disturb. A plain helper with one parameter is the smallest step that removes the repetition without changing the shape of onCreate.

Inside showHint, the builder can be created on this, because the method belongs to the activity and not to an anonymous listener. The old comment about needing Bilet37.this therefore no longer applies there. I drop it rather than carry a false statement into the helper. The other two comments from the Show1 block still hold and move into the helper: the empty handler still lets the dialog dismiss itself, and show() still builds and displays in one step with nothing kept. The comment saying icon and title are the same for every hint becomes the method's own description, since that is now the reason the method exists.

I keep the explicit empty DialogInterface.OnClickListener rather than passing null to setPositiveButton. Passing null would also dismiss the dialog, but the point here is that nothing observable changes. Keeping the same call with the same arguments makes that easy to confirm.

Behaviour per press stays identical. Take a tap on Show3. Today the listener builds a dialog with title "Подсказка", the information40 icon, the message beginning "Знак «Круговое движение» предписывает на этом перекрестке двигаться вокруг центрального островка…" and an OK button, then shows it. After the change the listener calls showHint with that same literal, and showHint applies the same icon, the same title, that message and the same OK button, then calls show(). The user sees the same dialog.

Repeated taps are another case worth checking. Under the present code, tapping Show2 twice in a row builds two builders and shows two stacked dialogs, because nothing is cached. showHint also creates a fresh builder on every call and keeps no reference, so two taps still give two dialogs. I am not turning this into a single reused dialog. That would be a behaviour change this task does not ask for.

The message strings have to move unchanged. Each hint is long Russian text with guillemets, dashes and rule references such as "п. 8.12." and "п. 10.1.". I move each literal whole from setMessage into the showHint argument without retyping it, so the explanations for question 2 (which ends "Правильный ответ - Только В.") and the rest stay byte for byte as they are.

Nothing outside the hint wiring changes. The ViewFlipper navigation, the finish button to Party8, the tenth-page handoff to Bilet37_double and the ten radio listeners keep their current code. The fields Show1..Show10 keep their names and types and are still assigned from findViewById before their listeners are set. Other parts of the program refer to this activity only by class, Party8 through its button for the ticket and Bilet37_double through an Intent back to Bilet37.class, so neither is affected by a new private method.

The helper is private and takes a plain String, so it cannot be called from elsewhere or misused with another type. It does not need to handle a null message, because every call site passes a non-empty literal. I place it after onCreate, at the end of the class, so the long wiring method still reads top to bottom, followed by the one helper it uses.

For the comments left in onCreate, the per-question notes above each ShowN line still describe what that hint explains, and they stay. The class header still says each question has a hint button that opens an AlertDialog with an explanation, which remains true. No other comment mentions the builder calls that are moving.

A test should pin down, for each of the ten buttons, that a click shows an AlertDialog whose title is "Подсказка" and whose message equals the exact text that question used before, with one positive button labelled "OK". Pressing that button should close the dialog. A second check could confirm that two clicks on the same button produce two dialogs, which guards against someone later caching the builder inside showHint without meaning to.

The net result is that the dialog frame appears once and each button contributes only its words. Future changes to the look of the hints then happen in one method, and the ten listeners cannot drift apart.

@@ -83,26 +83,9 @@
         Show1.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        // A new builder on each press, so every tap shows a fresh dialog;
-	        	        // Bilet37.this is needed because a plain this would be the anonymous
-	        	        // listener, not a Context.
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        // Icon and title are the same for all ten hint dialogs; only the message
-		    	        // text differs.
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("В соответствии с Федеральным законом «О безопасности дорожного движения» (п.1 ст.25) к категории «В» относятся автомобили с разрешенной максимальной массой не более 3,5 т и числом сидячих мест, помимо сидения водителя, не более 8.");
-		    	        // The handler is empty, yet the dialog still closes, because AlertDialog
-		    	        // dismisses itself after any button press.
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				// show() builds the dialog and displays it in one step;
-		    	        				// the builder is not kept, so nothing outlives the dialog.
-		    	        				builder.show();     				
+	        	        // Only the text is given here; showHint supplies the shared icon, title
+	        	        // and OK button.
+	        	        showHint("В соответствии с Федеральным законом «О безопасности дорожного движения» (п.1 ст.25) к категории «В» относятся автомобили с разрешенной максимальной массой не более 3,5 т и числом сидячих мест, помимо сидения водителя, не более 8.");
 							}
 		        	});
         
@@ -112,17 +95,7 @@
         Show2.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("Ближе всего к железнодорожному переезду устанавливается знак В «Многопутная железная дорога». Он размещается перед железнодорожными переездами без шлагбаума на одной опоре со светофорами, а при их отсутствии на расстоянии не менее 20 м от ближайшего рельса. Знаки А («Железнодорожный переезд со шлагбаумом» и «Приближение к железнодорожному переезду») устанавливаются только на дорогах вне населенных пунктов на расстоянии не менее 50 м от опасного участка, а знак Б («Железнодорожный переезд без шлагбаума» и «Приближение к железнодорожному переезду») соответственно за 150-300 м до него. Правильный ответ - Только В.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("Ближе всего к железнодорожному переезду устанавливается знак В «Многопутная железная дорога». Он размещается перед железнодорожными переездами без шлагбаума на одной опоре со светофорами, а при их отсутствии на расстоянии не менее 20 м от ближайшего рельса. Знаки А («Железнодорожный переезд со шлагбаумом» и «Приближение к железнодорожному переезду») устанавливаются только на дорогах вне населенных пунктов на расстоянии не менее 50 м от опасного участка, а знак Б («Железнодорожный переезд без шлагбаума» и «Приближение к железнодорожному переезду») соответственно за 150-300 м до него. Правильный ответ - Только В.");
 							}
 		        	});
         
@@ -131,17 +104,7 @@
         Show3.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("Знак «Круговое движение» предписывает на этом перекрестке двигаться вокруг центрального островка против часовой стрелки, в том числе и в случае, если вы хотите развернуться для движения в обратном направлении. Следовательно, разворот в этом месте запрещен.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("Знак «Круговое движение» предписывает на этом перекрестке двигаться вокруг центрального островка против часовой стрелки, в том числе и в случае, если вы хотите развернуться для движения в обратном направлении. Следовательно, разворот в этом месте запрещен.");
 							}
 		        	});
         
@@ -151,17 +114,7 @@
         Show4.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("Зона действия знака «Стоянка запрещена» распространяется до ближайшего перекрестка (Приложение 1). Пересечение дорог на разных уровнях перекрестком не является п. 1.2. Следовательно, поставив автомобиль на стоянку в указанном месте, вы нарушите требование запрещающего знака.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("Зона действия знака «Стоянка запрещена» распространяется до ближайшего перекрестка (Приложение 1). Пересечение дорог на разных уровнях перекрестком не является п. 1.2. Следовательно, поставив автомобиль на стоянку в указанном месте, вы нарушите требование запрещающего знака.");
 							}
 		        	});
         
@@ -170,17 +123,7 @@
         Show5.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("Зеленый сигнал реверсивного светофора разрешает вам пересечь расположенную слева линию разметки 1.9 и двигаться по реверсивной полосе.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("Зеленый сигнал реверсивного светофора разрешает вам пересечь расположенную слева линию разметки 1.9 и двигаться по реверсивной полосе.");
 							}
 		        	});
         
@@ -190,17 +133,7 @@
         Show6.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("В этой ситуации, находясь на правой полосе, с учетом требований знака «Направления движения по полосам» и включенной дополнительной секции п. 6.3 вы должны повернуть направо.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("В этой ситуации, находясь на правой полосе, с учетом требований знака «Направления движения по полосам» и включенной дополнительной секции п. 6.3 вы должны повернуть направо.");
 							}
 		        	});
         
@@ -209,17 +142,7 @@
         Show7.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("Выполнить разворот на узкой дороге вы можете только от правого края проезжей части. Прежде чем занять это положение, необходимо включить правые указатели поворота. Последующее включение левых указателей поворота информирует других участников движения о том, что вы приступаете непосредственно к маневру разворота п. 8.1.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("Выполнить разворот на узкой дороге вы можете только от правого края проезжей части. Прежде чем занять это положение, необходимо включить правые указатели поворота. Последующее включение левых указателей поворота информирует других участников движения о том, что вы приступаете непосредственно к маневру разворота п. 8.1.");
 							}
 		        	});
         
@@ -229,17 +152,7 @@
         Show8.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("При взаимном перестроении водитель грузового автомобиля должен уступить дорогу водителю легкового автомобиля, находящемуся от него справа п. 8.4.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("При взаимном перестроении водитель грузового автомобиля должен уступить дорогу водителю легкового автомобиля, находящемуся от него справа п. 8.4.");
 							}
 		        	});
         
@@ -248,17 +161,7 @@
         Show9.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("Пассажир находится на обозначенной автобусной остановке. Подъехать задним ходом к нему нельзя, поскольку в местах расположения остановок маршрутных ТС движение задним ходом запрещается п. 8.12.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("Пассажир находится на обозначенной автобусной остановке. Подъехать задним ходом к нему нельзя, поскольку в местах расположения остановок маршрутных ТС движение задним ходом запрещается п. 8.12.");
 							}
 		        	});
         
@@ -268,17 +171,7 @@
         Show10.setOnClickListener(new OnClickListener() {			
 					@Override
 					public void onClick(View view) {
-	        	        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet37.this);		    
-		    	        builder.setIcon(R.drawable.information40);				
-		    	        builder.setTitle("Подсказка");
-		    	        builder.setMessage("В плотном потоке ТС движение со скоростью, большей или меньшей скорости потока, опасно и может способствовать возникновению аварийной ситуации. Скорость потока, как правило, не совпадает с предельно допустимой для вас скоростью, и поэтому при движении в потоке именно интенсивность движения имеет решающее значение при выборе скорости п. 10.1.");
-		    	        builder.setPositiveButton("OK",
-		    	        	    new DialogInterface.OnClickListener() {
-		    	        	public void onClick(DialogInterface dialog, int which) {	            
-
-		    	        	    	}
-		    	        		});
-		    	        				builder.show();     				
+	        	        showHint("В плотном потоке ТС движение со скоростью, большей или меньшей скорости потока, опасно и может способствовать возникновению аварийной ситуации. Скорость потока, как правило, не совпадает с предельно допустимой для вас скоростью, и поэтому при движении в потоке именно интенсивность движения имеет решающее значение при выборе скорости п. 10.1.");
 							}
 		        	});
         
@@ -673,4 +566,27 @@
         radiogroup10.setOnCheckedChangeListener(radioListener10);
 
     }
+
+    /**
+     * Shows the hint dialog for one question. Icon, title and the OK button are the same for all
+     * ten hint dialogs; only the message text differs.
+     */
+    private void showHint(String message) {
+        // A new builder on each call, so every tap shows a fresh dialog; this is the activity
+        // itself here, so it serves as the Context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.information40);
+        builder.setTitle("Подсказка");
+        builder.setMessage(message);
+        // The handler is empty, yet the dialog still closes, because AlertDialog dismisses itself
+        // after any button press.
+        builder.setPositiveButton("OK",
+        	    new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        	}
+        });
+        // show() builds the dialog and displays it in one step; the builder is not kept, so
+        // nothing outlives the dialog.
+        builder.show();
+    }
 }
